The search flow on the company map screen is hard to follow. The server request, the picker dialog and the handling of a picked company all sit inside one method, nested four levels deep. Location updates start two unrelated requests from a single block. The company type "HANDLE" is typed out in three requests, so a change to one could quietly leave the screen mixing types. The same position-from-coordinates code is written twice. The screen should read as small named steps, with the type in one place. Behaviour, requests and texts must not change.

Today searchCompany does everything in place. It reads the search text. If the text is empty and a nearby list is held, it redraws that list without info windows and recentres on myLocation. Otherwise it calls getCompanyOnlyBusiness. The onSuccess of that callback builds the item list and the ListDialog inline. The dialog's onItemClick then builds a one-element list, calls showMarkers with true, and moves the camera with a LatLng built from the entity's latitude and longitude. The dialog code ends up indented seven levels deep, and the one rule that matters there, that items and rows share an order, is buried in a comment in the middle.

onLocationUpdated has a similar shape. After calling super, it starts getNearbyCompanyCount and then getNearbyCompanies, each with a full anonymous ResultCallback, one after the other. The comment says they are independent. The code does not show that: they read as one long block sharing latLng.

The literal "HANDLE" is passed as the company type to getCompanyOnlyBusiness, getNearbyCompanyCount and getNearbyCompanies. These three must agree. If they don't, the count, the markers and the search results would describe different kinds of company. I give the type one named constant, COMPANY_TYPE, and use it in all three calls. The comment that says search text is "sent with "HANDLE"" then names the constant instead. initData reads data.HANDLE, which is a field name on YFTotalEntity, not a string, so it stays as it is.

Building a LatLng from a CompanyEntity happens in createMarkerOptions and again when a picked company is focused. I add a small positionOf helper and use it in both places. findCompanyAt compares the raw latitude and longitude doubles with ==. I leave that alone on purpose. Replacing it with an equals on a LatLng built by positionOf would depend on how the map library's LatLng defines equality, and that could differ for edge values.

For the search, I keep the getCompanyOnlyBusiness request where it is, inside searchCompany's else branch, so its onError and onFailure stay byte for byte the same. Its onSuccess shrinks to handing response.getData().getRows() to a showCompanyPicker method. That method builds the items in rows order, creates the ListDialog with the "取消" cancel text, and on item click passes rows.get(position) to showSingleCompany. rows is a parameter that is never reassigned, so the anonymous ItemClickCallback can capture it just as it captured the local before. showSingleCompany draws the one company with its info window and calls moveCameraToLocationMaxZoom(positionOf(entity)). The empty-text branch becomes restoreNearbyCompanies, which keeps the companies != null guard.

getContext() was called inside the anonymous ResultCallback before and now is called from a private method of the activity. Both resolve to the activity's own getContext, as KeyboardUtil.hideKeyboard(getContext()) already does from inside the editor listener. So the dialog gets the same context.

For location updates, onLocationUpdated now only calls super, then requestNearbyCount(latLng), then requestNearbyCompanies(latLng), in the same order as today. The independence comment moves up to sit above those two calls. Each new method holds its request exactly as before, apart from COMPANY_TYPE replacing the literal. Inside each callback, `this` passed to ResponseDispatcher.dispatch is still the anonymous callback object, because the callbacks themselves are untouched.

The code also suggests a different path. All four callbacks share the same onError, and most share a toast in onFailure, so a common abstract callback class is tempting. I don't take it. ResultCallback is probably an abstract class that reads its response type from the generic superclass of the anonymous subclass, as such callback bases often do. An intermediate class would put its own type variable there and could break parsing. Also, the count request's onFailure is deliberately silent, so the handlers are not uniform anyway. Moving the dialog into its own class would also go too far. It is used only here and depends on showMarkers and the camera methods of this activity.

Take an example search for a name with two matches, A at latitude 31.2, longitude 121.5, and B. The current code shows a dialog with the names of A and B. Tapping position 0 draws only A with its info window and moves the camera to LatLng(31.2, 121.5) at max zoom. After the change, showCompanyPicker builds the same two items in the same order, and position 0 reaches showSingleCompany(A). showMarkers gets a fresh one-element list with true, and positionOf(A) gives the same LatLng(31.2, 121.5).

A second example is an empty search before any nearby response has arrived. companies is null, so nothing is drawn and the camera does not move, both now and after the change, because restoreNearbyCompanies keeps the null check. Once a nearby list of, say, three companies is held, an empty search redraws three markers without info windows and recentres on myLocation in both versions.

Edge cases stay as they were. An empty rows list still opens a dialog with no items. Duplicate names still appear as separate entries, and the comment saying so moves into showCompanyPicker. A search failure still only toasts and leaves the markers alone. A nearby response still replaces companies and redraws at once, which also replaces a shown search result. None of the private names I add are visible outside the class, and the public surface is unchanged: findCompanyAt, onInfoWindowClick, onMarkerClick, initData and initView.

The comments inside the moved code go with it. The rows-order note becomes the doc comment of showCompanyPicker, and the note about drawing the picked company alone becomes the doc of showSingleCompany. The class comment at the top still holds: each location update starts two requests, the nearby list is drawn through showMarkers, and a search draws only the chosen company. The showMarkers doc still says its callers pass companies or a fresh list, and that stays true.

The existing test opens the activity and triggers onInfoWindowClick on the first marker it finds, expecting the detail screen to open. That path goes through showMarkers and findCompanyAt, both unchanged, so it should still pass. A useful extra test would drive a search with two rows and pick the second. It should pin down that exactly one marker exists afterwards, at that row's coordinates, and that an info window tap on it resolves to that row's id. Another case worth pinning is that an empty search before any nearby response leaves the map without markers.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class YFJYActivity extends BaseMapActivity {
+    /**
+     * Company type sent with every company request on this screen.
+     */
+    private static final String COMPANY_TYPE = "HANDLE";
+
     private TextView tvNearbyCount;
     private TextView tvTotalCount;
     private EditText etSearch;
@@ -63,54 +68,17 @@
     private void searchCompany() {
         String text = etSearch.getText().toString();
         // Empty text acts as a reset: all nearby companies are shown again without info windows,
-        // and the camera recentres on myLocation. Nothing happens if no nearby list has been
-        // received yet.
+        // and the camera recentres on myLocation.
         if (text.isEmpty()) {
-            if (companies != null) {
-                showMarkers(companies, false);
-                moveCameraToLocation(myLocation);
-            }
+            restoreNearbyCompanies();
         } else {
-            // Non-empty text is sent with "HANDLE", and the matching names are offered in a
+            // Non-empty text is sent with COMPANY_TYPE, and the matching names are offered in a
             // picker.
-            EnvironmentApi.getCompanyOnlyBusiness(this, "HANDLE", text,
+            EnvironmentApi.getCompanyOnlyBusiness(this, COMPANY_TYPE, text,
                     new ResultCallback<BaseListResponse<CompanyEntity>>() {
                         @Override
                         public void onSuccess(BaseListResponse<CompanyEntity> response) {
-                            // rows is captured by the item click handler below. items is built in
-                            // the same order, so dialog position n maps to rows.get(n).
-                            List<CompanyEntity> rows = response.getData().getRows();
-
-                            List<Object> items = new ArrayList<>();
-                            for (CompanyEntity row : rows) {
-                                // Only names are shown, so two companies with the same name appear
-                                // as separate, identical entries.
-                                items.add(row.name);
-                            }
-                            ListDialog dialog = new ListDialog(getContext());
-                            dialog.setCancelText("取消");
-                            dialog.setItems(items);
-                            dialog.setItemClickCallback(new DialogItemListener.ItemClickCallback() {
-                                @Override
-                                public void onCancelClick(View button, BaseDialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onItemClick(View button, int position, BaseDialog dialog) {
-                                    // The picked company alone is drawn, with its info window
-                                    // opened, and the camera zooms in on its coordinates.
-                                    CompanyEntity entity = rows.get(position);
-
-                                    List<CompanyEntity> entities = new ArrayList<>();
-                                    entities.add(entity);
-                                    showMarkers(entities, true);
-
-                                    LatLng latLng = new LatLng(entity.latitude, entity.longitude);
-                                    moveCameraToLocationMaxZoom(latLng);
-                                }
-                            });
-                            dialog.show();
+                            showCompanyPicker(response.getData().getRows());
                         }
 
                         @Override
@@ -129,12 +97,63 @@
     }
 
     /**
+     * Redraws all nearby companies without info windows and recentres the camera on myLocation.
+     * Nothing happens if no nearby list has been received yet.
+     */
+    private void restoreNearbyCompanies() {
+        if (companies != null) {
+            showMarkers(companies, false);
+            moveCameraToLocation(myLocation);
+        }
+    }
+
+    /**
+     * Offers the names of the given companies in a picker. rows is captured by the item click
+     * handler below. items is built in the same order, so dialog position n maps to rows.get(n).
+     */
+    private void showCompanyPicker(List<CompanyEntity> rows) {
+        List<Object> items = new ArrayList<>();
+        for (CompanyEntity row : rows) {
+            // Only names are shown, so two companies with the same name appear as separate,
+            // identical entries.
+            items.add(row.name);
+        }
+        ListDialog dialog = new ListDialog(getContext());
+        dialog.setCancelText("取消");
+        dialog.setItems(items);
+        dialog.setItemClickCallback(new DialogItemListener.ItemClickCallback() {
+            @Override
+            public void onCancelClick(View button, BaseDialog dialog) {
+
+            }
+
+            @Override
+            public void onItemClick(View button, int position, BaseDialog dialog) {
+                showSingleCompany(rows.get(position));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The given company alone is drawn, with its info window opened, and the camera zooms in on
+     * its coordinates.
+     */
+    private void showSingleCompany(CompanyEntity entity) {
+        List<CompanyEntity> entities = new ArrayList<>();
+        entities.add(entity);
+        showMarkers(entities, true);
+
+        moveCameraToLocationMaxZoom(positionOf(entity));
+    }
+
+    /**
      * Builds a marker at the company's coordinates, with its name as the title and its address as
      * the snippet. The icon bitmap is decoded from resources again for each marker.
      */
     private MarkerOptions createMarkerOptions(CompanyEntity companyEntity) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(companyEntity.latitude, companyEntity.longitude));
+        markerOptions.position(positionOf(companyEntity));
         markerOptions.title(companyEntity.name);
         markerOptions.snippet(companyEntity.companyAddress);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_yf_blue)));
@@ -181,9 +200,18 @@
     protected void onLocationUpdated(LatLng latLng) {
         super.onLocationUpdated(latLng);
 
-        // This request and the one below run independently on each update. Their responses may
-        // arrive in either order and update different things.
-        EnvironmentApi.getNearbyCompanyCount(this, "HANDLE", latLng.latitude, latLng.longitude, new ResultCallback<BaseResponse<Integer>>() {
+        // These two requests run independently on each update. Their responses may arrive in
+        // either order and update different things.
+        requestNearbyCount(latLng);
+        requestNearbyCompanies(latLng);
+    }
+
+    /**
+     * Requests the number of nearby companies of COMPANY_TYPE and shows it in tvNearbyCount. A
+     * failure leaves the text as it was.
+     */
+    private void requestNearbyCount(LatLng latLng) {
+        EnvironmentApi.getNearbyCompanyCount(this, COMPANY_TYPE, latLng.latitude, latLng.longitude, new ResultCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> model) {
                 // The count comes from the response, while the city name is read from
@@ -201,8 +229,14 @@
 
             }
         });
-
-        EnvironmentApi.getNearbyCompanies(this, "HANDLE", latLng.latitude, latLng.longitude, new ResultCallback<BaseResponse<List<CompanyEntity>>>() {
+    }
+
+    /**
+     * Requests the nearby companies of COMPANY_TYPE; the received list becomes companies and is
+     * drawn at once.
+     */
+    private void requestNearbyCompanies(LatLng latLng) {
+        EnvironmentApi.getNearbyCompanies(this, COMPANY_TYPE, latLng.latitude, latLng.longitude, new ResultCallback<BaseResponse<List<CompanyEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CompanyEntity>> model) {
                 // The new list replaces the stored nearby list and is drawn at once, which also
@@ -235,6 +269,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the map position of the company's stored latitude and longitude.
+     */
+    private LatLng positionOf(CompanyEntity companyEntity) {
+        return new LatLng(companyEntity.latitude, companyEntity.longitude);
     }
 
     @Override
